The pirate ship's vertical position is not consistent. Its start height is five blocks below the surface at the anchor column. That column is the template's origin, and after the random mirror and rotation it sits at a different corner of the ship's footprint each time. On a shoreline or a slope, the same spot gives a different sink depth depending only on orientation, so the ship can end up buried or hanging in the air.

The height should instead be taken from the surface under the middle of the rotated footprint. The anchor column and everything else about placement stay as they are.

Today method_13151 picks an anchor column x/z inside the 16×16 area next to the context origin. It builds a class_3492 with a random mirror and one of the first three rotations. In a class_3233 region it clamps x/z so the rotated box stays in the writable window. It then reads the field_13194 heightmap at exactly x/z, subtracts one to get yDirt, and starts the template at yDirt - 4. The same spawnTo is passed as both position and pivot to method_15172, so the template is rotated about the anchor column.

That is the weak point. The box that method_16187 returns for a given orientation, taken relative to class_2338.field_10980, shows where the footprint lies around the anchor. With no rotation it extends into positive x and z. With a 180° turn it extends into negative x and z. Mirroring flips one axis again. So the single heightmap sample always lands on some corner of the ship, and which corner it is depends on the random orientation. Over a flat ocean this makes no difference. Over a coast, a cliff or uneven seabed, the corner column can be far above or below most of the footprint, and the depth is then decided by one edge column rather than the ground the ship actually covers.

I want the sample taken at the middle of the rotated footprint. Then every orientation measures the ground under its own footprint rather than at one of its corners. The template must still be placed at the anchor column, because the clamp and the pivot are both built around x/z. Only the column used for the height changes.

To get the footprint I need the relative box on every path, not just inside the class_3233 branch. Today relative is declared inside that branch. I move its computation to just after the placement settings are built. It depends only on structureplacesettings and the constant origin, and it consumes no randomness, so the order of draws from method_33654 is unchanged and the same seeds still pick the same mirror, rotation and anchor. The clamp keeps using the same relative values, so its bounds do not change.

The sample column is x plus the floor of half of (method_35415 + method_35418), and z plus the same for method_35417 and method_35420. I use Math.floorDiv rather than plain division. The rotated boxes often have negative coordinates, and truncation toward zero would bias those orientations by one column compared with the positive ones. Floor division keeps the rounding the same in every direction.

Here is a worked example. Suppose the unrotated box spans 0..19 on x and 0..11 on z, and the anchor after clamping is x=100, z=200. With no rotation and no mirror, the present code samples column (100, 200). The new code samples (100 + floorDiv(19, 2), 200 + floorDiv(11, 2)), which is (109, 205). With a 180° rotation the box spans -19..0 and -11..0. The present code still samples (100, 200), which is now the opposite corner. The new code samples (100 + floorDiv(-19, 2), 200 + floorDiv(-11, 2)), which is (90, 194). In both cases that is the middle of where the ship actually lies. If the heightmap there reads 63, the start is y 58 as before, and the blocks are placed from anchor (100, 58, 200) in the first case and also from x=100, z=200 in the second.

Inside a world-gen region I must make sure the new column is readable. The clamp already guarantees that x + relative.minX is at least centerX - 15 and x + relative.maxX is at most centerX + 30. The midpoint lies between those, so the sampled column is inside the same window the template writes to. No extra bound is needed there. Outside class_3233 there is no clamp, and the heightmap read is as safe as the present read at x/z.

I also considered averaging or taking the minimum over several footprint columns. That would change the sink behaviour more than the orientation bug calls for and would read many more columns. The intent of the present code is clearly one sample, five blocks under the surface. Taking that one sample at the centre keeps that intent while removing the orientation bias.

Several comments go wrong after this and need mending. The file header says the start is below the heightmap of "a random column", and it should now describe the footprint centre. The comment on the start y should say where the heightmap is read and note that placement still uses x/z. The anchor draw and the moved relative line deserve a short note, so that the next reader understands why x/z is a corner and not a centre. The clamp comment stays true as written.

A test should fix a template box and an anchor, and check that every orientation the code can roll reads the heightmap at the centre column of its own footprint. It should confirm that the start y equals that column's heightmap minus 5, that method_15172 still receives the anchor x/z, and that over flat ground the result matches the present behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Places the template rpg_tag:haidao2 five blocks below the heightmap value of a random column
- * near the context origin, on about 0.015% of calls. method_13151 filters by dimension, caches the
+ * Places the template rpg_tag:haidao2 at a random anchor column near the context origin, on about
+ * 0.015% of calls, with its start five blocks below the heightmap value of the column under the
+ * centre of the mirrored and rotated footprint. method_13151 filters by dimension, caches the
  * template, rolls the chance and picks a random mirror and rotation. It clamps x/z only for
- * class_3233 regions and then calls the template's place method. This file has no base-block test
- * and no floor or ceiling test.
+ * class_3233 regions, samples the heightmap at the footprint centre and then calls the template's
+ * place method. This file has no base-block test and no floor or ceiling test.
  */
 package net.mcreator.rpgtag.world.features;
 
@@ -63,6 +64,8 @@
 		// method_43048(1) returns 0, so there is always one attempt.
 		int count = context.method_33654().method_43048(1) + 1;
 		for (int i = 0; i < count; i++) {
+			// x/z is the anchor (pivot) column of the template. After mirror and rotation it is a
+			// corner of the footprint, not its centre.
 			int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 			int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 			// Unlike the other files, this one registers processor field_16721 instead of
@@ -71,8 +74,10 @@
 					.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
 					.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
 					.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false);
+			// The footprint after mirror and rotation, relative to the anchor column. It is needed
+			// for the clamp below and for choosing the column the heightmap is read from.
+			class_3341 relative = template.method_16187(structureplacesettings, class_2338.field_10980);
 			if (context.method_33652() instanceof class_3233 wgr) {
-				class_3341 relative = template.method_16187(structureplacesettings, class_2338.field_10980);
 				int centerX = wgr.method_33561().method_8326();
 				int centerZ = wgr.method_33561().method_8328();
 				// The bounds keep the rotated box inside centerX - 15..centerX + 30 and x inside
@@ -87,9 +92,16 @@
 				x = class_3532.method_15340(x, minX, maxX);
 				z = class_3532.method_15340(z, minZ, maxZ);
 			}
-			int yDirt = context.method_33652().method_8624(class_2902.class_2903.field_13194, x, z) - 1;
-			// The start y is always the heightmap value minus 5 (yDirt - 4), whatever block is
-			// there. For example, heightmap 63 gives a start at y 58.
+			// Read the surface under the middle of the footprint rather than at the anchor, so the
+			// sink depth does not depend on which corner the orientation puts at x/z. floorDiv keeps
+			// the rounding the same for negative (rotated) boxes. Inside a class_3233 region the
+			// clamp above keeps the whole box, and so this column, inside the window.
+			int sampleX = x + Math.floorDiv(relative.method_35415() + relative.method_35418(), 2);
+			int sampleZ = z + Math.floorDiv(relative.method_35417() + relative.method_35420(), 2);
+			int yDirt = context.method_33652().method_8624(class_2902.class_2903.field_13194, sampleX, sampleZ) - 1;
+			// The start y is always the heightmap value at the footprint centre minus 5
+			// (yDirt - 4), whatever block is there. For example, heightmap 63 gives a start at
+			// y 58. The template itself is still placed at the anchor column x/z.
 			class_2338 spawnTo = class_2338.method_49637(x + 0, yDirt - 4, z + 0);
 			boolean flag = template.method_15172(context.method_33652(), spawnTo, spawnTo, structureplacesettings,
 					context.method_33654(), 2);
